When a dynamic configuration sync event cannot be built, the error log does not say which attempt it belonged to. A failure or success event with a missing error text or configuration id is sent quietly without that field. Nothing shows what is being handed to the sink. Logs should tie each event to its attempt id and flag missing fields. Without that, gaps in the perf data cannot be traced.

Every public method here builds a details object and passes it to send, which wraps it in the envelope and calls eventSender.accept. Every failure path logs under the tag "DynamicConfigurationPerf", but the messages are fixed or nearly fixed texts. Examples are "Send synchronization event failed", "Send synchronization success failed" and "Send " + eventType + " failed". The attempt id is the one value that ties started, failed and succeeded events together, and none of these messages contains it. If building one event throws, the log says that some event of a given type was dropped, and nothing more. There is also no trace on the happy path. You cannot see from the device log which events went to the sink.

A quieter gap sits in the payloads. logEvent puts error under "error_", and logSuccess puts dynamicConfigurationId under "dynamic_configuration_id". org.json treats a put with a null value as removing the key. So a failure with a null error produces details without "error_", and nothing records that it happened. Take logEvent("req-1", "timeout", null, 1200). Today the details text is {"event":"timeout","elapsed_time":1200} and the log stays silent. With the new lines a warning names event timeout and attempt req-1 and says error_ is omitted. A debug line then records that dynamic_configuration_loading_failed is being sent for req-1 with those details. The success path behaves the same way when the configuration id is null.

I keep every change to logging. The envelope, field names, format_version and the order of puts stay exactly as they are, because whatever reads these events depends on that shape. I do not fill in a placeholder for a null error, since that would change what the server receives. For the debug trace I log the event type, the attempt id and the details text, not the whole envelope. That keeps the installation id out of the device log. I call Log.d directly and do not guard it with Log.isLoggable. The tag is 24 characters, and older Android versions throw on isLoggable for tags longer than 23. The trace is written before accept, so it still appears if the sink itself fails.

The null warnings are checked before the puts, so they fire even when the put then drops the key. They fire only when the argument is null. An empty string is still stored and is not flagged. startAttempt passes an empty details object, so its trace shows "{}". Callers such as the synchronizer that calls startAttempt and logEvent see no difference in what they pass or get back. No method gains a throw.

A test should call logEvent with a null error and check three things. The details still lack "error_", a warning names the event and the attempt id, and the sink receives exactly one envelope with the same fields as before. A second case should make a put fail and assert that the error message contains the attempt id.

@@ -37,22 +37,34 @@
         try {
             JSONObject details = new JSONObject();
             details.put("event", event);
+            if (error == null) {
+                // A null value removes the key, so the event is sent without any error text.
+                Log.w("DynamicConfigurationPerf", "Failure event " + event + " for attempt " + loadAttemptId
+                        + " has no error text; error_ is omitted");
+            }
             details.put("error_", error);
             details.put("elapsed_time", elapsedTimeMs);
             send(loadAttemptId, "dynamic_configuration_loading_failed", details);
         } catch (JSONException e) {
-            Log.e("DynamicConfigurationPerf", "Send synchronization event failed", e);
+            Log.e("DynamicConfigurationPerf", "Send synchronization event " + event + " failed for attempt "
+                    + loadAttemptId, e);
         }
     }
 
     public void logSuccess(String loadAttemptId, String dynamicConfigurationId, long elapsedTimeMs) {
         try {
             JSONObject details = new JSONObject();
+            if (dynamicConfigurationId == null) {
+                // A null value removes the key, so the event is sent without a configuration id.
+                Log.w("DynamicConfigurationPerf", "Success event for attempt " + loadAttemptId
+                        + " has no configuration id; dynamic_configuration_id is omitted");
+            }
             details.put("dynamic_configuration_id", dynamicConfigurationId);
             details.put("elapsed_time", elapsedTimeMs);
             send(loadAttemptId, "dynamic_configuration_loading_succeeded", details);
         } catch (JSONException e) {
-            Log.e("DynamicConfigurationPerf", "Send synchronization success failed", e);
+            Log.e("DynamicConfigurationPerf", "Send synchronization success failed for attempt " + loadAttemptId
+                    + " (configuration " + dynamicConfigurationId + ")", e);
         }
     }
 
@@ -69,9 +81,12 @@
             event.put("attempt_id", loadAttemptId);
             event.put("format_version", 1);
             event.put("local_time", System.currentTimeMillis());
+            // Only the event type, attempt id and details are traced; the envelope's ids stay out of the log.
+            Log.d("DynamicConfigurationPerf", "Sending " + eventType + " for attempt " + loadAttemptId
+                    + " with details " + details);
             eventSender.accept(event);
         } catch (JSONException e) {
-            Log.e("DynamicConfigurationPerf", "Send " + eventType + " failed", e);
+            Log.e("DynamicConfigurationPerf", "Send " + eventType + " failed for attempt " + loadAttemptId, e);
         }
     }
 }
